The paging test only covers lists that run past the first page. It never tries an empty list or one that fits inside a single page, which a new user is likely to have. Check that such lists are requested exactly once, hold the right number of entries and report nothing more to load.

`pagedListLoadsNextPageAtTheEndAndStopsAtTheLast` checks two totals. With 45 items the last page is short, and with 40 items the end is only found through an empty page at offset 40. In both cases at least one full page comes first, so nothing pins down what `PageCache` does when the very first page is already the end. If a first page with no items were treated as "not loaded yet", it would be requested again and again, and neither total would reveal it.

The totals worth adding are 0 and 5. For total 0 the loader evaluates `0 until 0` and returns an empty first page. For total 5 it returns 5 items out of a limit of 20. In both cases I expect the recorded offsets to be just 0, `entries.size` to equal the total, and `canLoadMore()` to be false. I call `loadNextPage` twice for each, because a single call could not show that a second request is refused. That `PageCache` already behaves this way is an inference from the short and empty pages in the present cases, so the new checks still have to be run.

The present loaders for 45 and 40 are the same lambda apart from the bound and the list that records offsets. A third copy would make it harder to see that only the total matters, so I put the lambda in a local function, `pagesOf`, which takes the total and the recording list. It stays inside the test because only this test needs it. `pagesOf(45L, offsets)` still serves offsets 0, 20 and 40 with 20, 20 and 5 items, and `pagesOf(40L, exactOffsets)` still gives an empty page at offset 40, so the assertions for those totals stay as they are.

The small totals need no composed list, so they run in `runBlocking` like the 40-item case. They share one loop, and each assertion message carries the total, since otherwise a failure would not say whether the empty or the five-item list broke. Each pass creates its own offset list and cache, so no state leaks from one total to the next.

@@ -177,12 +177,14 @@
     @Test
     fun pagedListLoadsNextPageAtTheEndAndStopsAtTheLast() {
         val offsets = mutableListOf<Long>()
+        // Serves items 0 until total and records the offset of every request in requested.
+        fun pagesOf(total: Long, requested: MutableList<Long>) = PageCache { limit, offset ->
+            requested += offset
+            Result.success((offset until minOf(offset + limit, total)).map { "第${it}条" })
+        }
         // Serves items 0..44: with limit 20, offset 40 yields 40 until min(60, 45) = 45, only five
         // items, a short page.
-        val cache = PageCache { limit, offset ->
-            offsets += offset
-            Result.success((offset until minOf(offset + limit, 45L)).map { "第${it}条" })
-        }
+        val cache = pagesOf(45L, offsets)
         val coroutineScope = r4.a_2(Dispatchers.Main)
         host { composer ->
             val listState = rememberLazyListState()
@@ -208,13 +210,19 @@
         val exactOffsets = mutableListOf<Long>()
         // 40 is a multiple of the page size: offset 40 gives 40 until 40, an empty page, so four
         // loadNextPage calls make only three requests.
-        val exact = PageCache { limit, offset ->
-            exactOffsets += offset
-            Result.success((offset until minOf(offset + limit, 40L)).map { "第${it}条" })
-        }
+        val exact = pagesOf(40L, exactOffsets)
         runBlocking { repeat(4) { exact.loadNextPage() } }
         assertEquals(listOf(0L, 20L, 40L), exactOffsets)
         assertFalse(exact.canLoadMore())
+        // A total below one page ends at the first request, even when that page is empty.
+        for (total in listOf(0L, 5L)) {
+            val smallOffsets = mutableListOf<Long>()
+            val small = pagesOf(total, smallOffsets)
+            runBlocking { repeat(2) { small.loadNextPage() } }
+            assertEquals("total $total", listOf(0L), smallOffsets)
+            assertEquals("total $total", total.toInt(), small.entries.size)
+            assertFalse("total $total", small.canLoadMore())
+        }
     }
 
     @Test
